Exporting a large ledger to CSV fails outright. When the selected records come to 60000 or more, the export writes nothing and only shows the "data too big" message. Users with several years of entries cannot get a CSV of their full history at all. They have to keep guessing narrower date ranges until each one fits.

The export should always succeed when there are records. Results too large for one file should be split across several CSV files, each kept within the current per-file row count and numbered in order. The success message should list every file written.

Results that fit in one file must keep the same name, content and message they get today.

Today `export` runs the query and then checks `cursor.getCount()`. Zero rows return `no_one_can_export`. Any count of 60000 or more returns `export_data_to_big` and closes the cursor. Only counts from 1 to 59999 reach the writing code. That cap bounds the size of one file. It is not a limit of the export itself: the cursor already holds every row, and `writeCsv` streams them one at a time. The only reason a big ledger cannot be exported is that the code refuses instead of dividing the work.

The natural fix is to keep 59999 as the per-file maximum and write as many files as needed. That keeps each file inside whatever limit the 60000 cap was protecting, most likely spreadsheet tools opening the result. I will name the limit `MAX_ROWS_PER_FILE` so the split and the comments refer to one value rather than a bare 60000.

Raising or dropping the cap is the obvious alternative, and I reject it. It would produce single files that the cap was meant to prevent. Splitting keeps every file the same shape as today.

The cursor is the key piece. `writeCsv` reads with `while (cursor.moveToNext())` until the cursor runs out. To write parts, it has to stop after a fixed number of rows. I will give it a `maxRows` argument and a counter, with the loop condition `written < maxRows && cursor.moveToNext()`. The order matters. If `moveToNext` came first, a full part would advance the cursor onto the first row of the next part and then drop it. With the limit checked first, a part of 59999 rows leaves the cursor on its own last row, exactly one before the next part's first row.

The document-then-fallback logic now has to run once per part, so I will move it out of `export` into a new instance method, `writePart`. It takes the part's file name, its starting position and the row limit, and returns the path to show. It tries `getDocumentFile` / `createFile` / `openOutputStream` as before. On any null it falls through to a plain file under `FileImporter.getExportPath()`. If writing throws, it deletes the half-written document and falls back.

The old catch rewound with `cursor.moveToPosition(-1)`. That is only right for the first part. Instead, both attempts in `writePart` will call `cursor.moveToPosition(partStart - 1)` immediately before `writeCsv`. For part 0 that is -1, the same rewind as today. For later parts it repositions to just before that part's first row, so a failed document attempt never costs the fallback any rows. The explicit positioning is also harmless on the normal path, where the cursor is already there.

The uri is still URL-decoded only for the message. I will decode it before writing, as it effectively is now. A decoding failure then happens before any row is written, rather than after a complete document that would then be deleted and written again.

`writeCsv` currently also builds the success message from `outPath`. With several files, one message has to cover them all, so `writeCsv` will just write and return nothing. It also no longer needs `context` or the path. Its title parameter becomes the part's own name as a `String`, so each file's first line names that file.

`export` will build the message once, after all parts are written. It will pass the paths joined by newlines into the existing `successfully_export_to_xx` string. That needs no new resource, and for a single part it is character for character the message shown today.

Naming follows the same idea. The date pattern and `.csv` used to be appended in one place. Now `csvFileName` ends at the timestamp, and each part appends its suffix. A single part gets `.csv`, which is exactly today's name. With more than one part, each gets `_` plus its number counted from 1, then `.csv`.

Take an export of type 0 with no dates or categories and 500 rows. `partCount = (500 + 59998) / 59999 = 1`. The file is named 全部账单 plus the time plus .csv, its title line is that name with four empty cells, and the message holds one path. That is all as it is now.

With 130000 rows, today's code returns `export_data_to_big` and writes nothing. The new code computes `partCount = 189998 / 59999 = 3`. It writes 全部账单…_1.csv with rows 0 to 59998, _2.csv with rows 59999 to 119997, and _3.csv with the remaining 10002 rows. Each file carries its own title and header, and the message lists the three paths on separate lines. The boundaries are worth pinning in tests. 59999 rows must give one file and no suffix. 60000 rows must give two files of 59999 and 1 rows.

Cursor ownership has to stay with `export`. The loop over parts sits in a try/finally that closes the cursor, so neither `writePart` nor `writeCsv` closes it. The zero-row and bad-charset paths still close it before returning, as they do now. An IOException from a fallback still propagates to the caller, which calls `new CsvExporter().export(context, exportInfo)` and gets either the message or the exception, as before.

One consequence is that if a later part fails in both places, the earlier parts stay on disk. That is consistent with the single-file behaviour, where nothing is cleaned up on a fallback failure either.

Several comments become false and need mending. The file header says `export` rejects too-large results. `writeCsv`'s doc says it returns the message and reads every remaining row. The note on loading the category and account lists once per export now holds per file. The comment on the count check and the naming example change as well. The `ORDER BY` stays, so rows are still newest first across the whole set, and part _1 holds the newest records.

@@ -1,11 +1,12 @@
 /*
- * Exports RECORD rows to a CSV file and returns a message for display. export builds a SQL query
- * and a file name from the ExportInfo's date range, category choice and export type. It rejects
- * empty or too large results, resolves the charset, then hands the open cursor to writeCsv. It
- * first writes to a document in the directory from getDocumentFile. If that gives no directory,
- * file, uri or stream, or writing throws, it writes a plain file under
- * FileImporter.getExportPath() instead. The cursor is shared by both attempts and is closed by
- * export, never by writeCsv.
+ * Exports RECORD rows to one or more CSV files and returns a message for display. export builds a
+ * SQL query and a file name from the ExportInfo's date range, category choice and export type. It
+ * rejects empty results, resolves the charset, then splits the rows into parts of at most
+ * MAX_ROWS_PER_FILE rows, each written to its own file by writePart. writePart hands the open
+ * cursor to writeCsv, first writing to a document in the directory from getDocumentFile. If that
+ * gives no directory, file, uri or stream, or writing throws, it writes a plain file under
+ * FileImporter.getExportPath() instead. The cursor is shared by all parts and attempts and is
+ * closed by export, never by writePart or writeCsv.
  */
 package app.export;
 
@@ -49,21 +50,28 @@
  */
 public final class CsvExporter extends ExporterBase {
 
+    /**
+     * Most rows written to a single file. Larger results are split into numbered parts instead of
+     * being refused, so each file stays below 60000 lines of data.
+     */
+    private static final int MAX_ROWS_PER_FILE = 59999;
+
     public CsvExporter() {
         super();
     }
 
     /**
-     * Writes a title line, then the five-column header, then one line per remaining cursor row.
-     * The title is the built file name followed by four empty cells, so it spans the five columns.
+     * Writes a title line, then the five-column header, then one line for each of the next
+     * maxRows cursor rows, or fewer if the cursor runs out first.
+     * The title is the part's file name followed by four empty cells, so it spans the five columns.
      * Account and category ids are turned into names using lists loaded once from the repository.
-     * Reading starts at the cursor's current position, so the caller must leave it before the
-     * first row. Closing the writer also closes outStream. The method then returns the success
-     * message with outPath.
+     * Reading starts at the cursor's current position, so the caller must leave it just before the
+     * part's first row. The cursor is never moved past the last row of the part, so the next part
+     * can continue from where this one stops. Closing the writer also closes outStream.
      */
-    private static final String writeCsv(Charset charset, Context context, StringBuilder fileName, Cursor cursor, OutputStream outStream, String outPath) throws IOException {
+    private static void writeCsv(Charset charset, String title, Cursor cursor, OutputStream outStream, int maxRows) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, charset));
-        writer.write(fileName.toString());
+        writer.write(title);
         writer.write(",,,,");
         writer.newLine();
         writer.write("日期,账户,分类,金额,备注");
@@ -76,12 +84,17 @@
         int colIndexPayAccount = cursor.getColumnIndexOrThrow("PAY_ACCOUNT_ID");
         int colIndexRemark = cursor.getColumnIndexOrThrow("REMARK");
 
-        // Loaded once per export rather than per row; each row then scans these lists linearly.
+        // Loaded once per written file rather than per row; each row then scans these lists
+        // linearly.
         List<Category> categoryList = AccountRepository.Companion.getInstance().getCategories();
         List<PayAccount> payAccountList = AccountRepository.Companion.getInstance().getPayAccounts(false, false);
         NumberFormat numberFormat = MoneyFormatter.createFormat(false);
 
-        while (cursor.moveToNext()) {
+        int written = 0;
+        // The limit is checked before moveToNext, so a full part leaves the cursor on its own last
+        // row rather than on the first row of the next part.
+        while (written < maxRows && cursor.moveToNext()) {
+            written++;
             // The line break comes before each row rather than after, so the header needs no break
             // of its own and the file does not end with one.
             writer.newLine();
@@ -136,9 +149,58 @@
         }
         writer.flush();
         writer.close();
-        String result = context.getString(R.string.successfully_export_to_xx, outPath);
-        Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri\u2026_exported_to_xx, outPath)");
-        return result;
+    }
+
+    /**
+     * Writes one part, the rows from position partStart on, to a file named partName and returns
+     * the path to show for it. The document in the directory from getDocumentFile is tried first;
+     * if that gives no directory, file, uri or stream, or writing throws, a plain file with the
+     * same name is written under FileImporter.getExportPath() instead. Both attempts start with
+     * the cursor just before partStart, so a failed document attempt leaves no rows out of the
+     * fallback. An IOException from the fallback propagates; the cursor is left open for export.
+     */
+    private String writePart(Context context, Charset charset, String partName, Cursor cursor, int partStart, int maxRows) throws IOException {
+        // Preferred path: a new file in the directory resolved for R.string.csv_dir. Any null
+        // along the way skips straight to the plain-file fallback below.
+        DocumentFile dir = getDocumentFile(context, R.string.csv_dir);
+        if (null != dir) {
+            DocumentFile csv = dir.createFile("text/comma-separated-values", partName);
+            if (null != csv) {
+                Uri uri = csv.getUri();
+                if (null != uri) {
+                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                        if (null != outputStream) {
+                            // The uri is URL-decoded only for the message text; writing goes
+                            // through the raw uri.
+                            String outPath = URLDecoder.decode(uri.toString(), "utf-8");
+                            cursor.moveToPosition(partStart - 1);
+                            writeCsv(charset, partName, cursor, outputStream, maxRows);
+                            return outPath;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The partly written document is deleted; the fallback below rewinds
+                        // the cursor and writes every row of this part again.
+                        csv.delete();
+                    }
+                }
+            }
+        }
+
+        // Fallback: a plain file with the same name under FileImporter.getExportPath(). An
+        // IOException here propagates to export, which closes the cursor.
+        String path = FileImporter.getExportPath();
+        final java.io.File file = new java.io.File(path, partName);
+
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // writeCsv may have advanced the cursor before a failed document attempt, so the
+            // cursor is rewound to just before this part's first row.
+            cursor.moveToPosition(partStart - 1);
+            writeCsv(charset, partName, cursor, outputStream, maxRows);
+            String outPath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(outPath, "file.absolutePath");
+            return outPath;
+        }
     }
 
     @Override
@@ -222,27 +284,24 @@
         Cursor cursor = AccountRepository.Companion.getInstance().rawQuery(sqlSb.toString(),
                 selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]));
         String result;
-        // Zero rows return the no_one_can_export message and 60000 or more return
-        // export_data_to_big, so at most 59999 rows are written. Each path closes the cursor
-        // before returning.
-        if (cursor.getCount() <= 0) {
+        // Zero rows return the no_one_can_export message and close the cursor. Any larger count
+        // is exported, split into parts of at most MAX_ROWS_PER_FILE rows each; for example,
+        // 60000 rows give two parts of 59999 and 1 rows.
+        int rowCount = cursor.getCount();
+        if (rowCount <= 0) {
             result = context.getString(R.string.no_one_can_export);
             Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.string.no_one_can_export)");
             cursor.close();
             return result;
-        } else if (cursor.getCount() >= 60000) {
-            result = context.getString(R.string.export_data_to_big);
-            Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.string.export_data_to_big)");
-            cursor.close();
-            return result;
-        }
-
-        // The name ends with the current time in the export_file_date_pattern format plus ".csv".
-        // For example, an export with no dates, no categories and type 0 is named 全部账单, then the
-        // time, then .csv.
+        }
+        int partCount = (rowCount + MAX_ROWS_PER_FILE - 1) / MAX_ROWS_PER_FILE;
+
+        // The name ends with the current time in the export_file_date_pattern format. A single
+        // part then adds ".csv"; for example, an export with no dates, no categories and type 0 is
+        // named 全部账单, then the time, then .csv. When there are several parts, each adds "_"
+        // and its number counted from 1 before ".csv", such as the time followed by _2.csv.
         String nowTime = DateUtils.formatDate(new Date(System.currentTimeMillis()), AppContextHolder.getApplication().getString(R.string.export_file_date_pattern));
         csvFileName.append(nowTime);
-        csvFileName.append(".csv");
         String charsetStr = exportInfo.getCharset();
         // A null charset falls back to GBK. A name Charset.forName does not support returns the
         // improper_charset_format message instead of throwing.
@@ -260,45 +319,24 @@
             cursor.close();
             return result;
         }
-        // Preferred path: a new file in the directory resolved for R.string.csv_dir. Any null
-        // along the way skips straight to the plain-file fallback below.
-        DocumentFile dir = getDocumentFile(context, R.string.csv_dir);
-        if (null != dir) {
-            DocumentFile csv = dir.createFile("text/comma-separated-values", csvFileName.toString());
-            if (null != csv) {
-                Uri uri = csv.getUri();
-                if (null != uri) {
-                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                        if (null != outputStream) {
-                            // The uri is URL-decoded only for the message text; writing goes
-                            // through the raw uri.
-                            result = writeCsv(charset, context, csvFileName, cursor, outputStream, URLDecoder.decode(uri.toString(), "utf-8"));
-                            cursor.close();
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        csv.delete();
-                        // writeCsv may have advanced the cursor before failing. So the partly
-                        // written document is deleted and the cursor rewound to before the first
-                        // row, letting the fallback write every row again.
-                        cursor.moveToPosition(-1);
-                    }
-                }
-            }
-        }
-
-        // Fallback: a plain file with the same name under FileImporter.getExportPath(). An
-        // IOException here still propagates, and the finally block closes the cursor.
-        String path = FileImporter.getExportPath();
-        final java.io.File file = new java.io.File(path, csvFileName.toString());
-
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            String outPath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(outPath, "file.absolutePath");
-            return writeCsv(charset, context, csvFileName, cursor, outputStream, outPath);
+        // Each part is written in order, newest rows first, and the cursor continues from one part
+        // to the next. An IOException from any part propagates, and the finally block closes the
+        // cursor; parts already written stay where they are.
+        List<String> outPaths = new ArrayList<>();
+        try {
+            for (int part = 0; part < partCount; part++) {
+                String partName = partCount == 1
+                        ? csvFileName + ".csv"
+                        : csvFileName + "_" + (part + 1) + ".csv";
+                outPaths.add(writePart(context, charset, partName, cursor, part * MAX_ROWS_PER_FILE, MAX_ROWS_PER_FILE));
+            }
         } finally {
             cursor.close();
         }
+        // A single part names its one path; several parts list their paths, one per line, in the
+        // one success message.
+        result = context.getString(R.string.successfully_export_to_xx, TextUtils.join("\n", outPaths));
+        Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri\u2026_exported_to_xx, outPath)");
+        return result;
     }
 }
